When two top-level work places have the same title, the work place chooser lists that title twice with nothing to tell the entries apart. Whichever entry the user picks, the viewer hands back whichever of the matching places it finds first, so the stored value can silently be the wrong place. Table cells show the same bare title, so the wrong assignment is never noticed. Every entry in the list and every cell should name exactly one work place, and picking an entry should always return that place. Titles used by only one place should look as they do today.

Today the constructor fetches the top-level work places and puts each one into the static `map` under its own title. `getDirectoryItems` offers the sorted `map.values()`. `setValue` shows `map.get(object)`. `getValue` works back from the shown string by walking `map.keySet()` and returning the first key whose title `equals` it. The comment above that loop already admits the weakness: if two places share a title, the one that HashMap iteration reaches first wins. The root cause is that the title is used as the identity of the choice, but titles are not unique. The forward direction loses information and the reverse direction cannot recover it.

Take three places: P1 titled "Office", P2 titled "Office" and P3 titled "Lab". Under the present lines, `map` is {P1→"Office", P2→"Office", P3→"Lab"} and the list offered is ["Lab", "Office", "Office"]. If the user picks the second "Office" row, intending P2, `super.getValue()` gives "Office" and the loop returns whichever of P1 or P2 the hash order puts first. The choice of row plays no part at all. When a user already linked to P2 is shown, `setValue(P2)` displays "Office", exactly as P1 would, so neither the editor nor the table cell reveals which place it is.

What I want is a label per place that is unique across the loaded set. The label should still read as the title wherever the title is already unambiguous. For a title carried by several places, the label is the title followed by a running number in parentheses, counted from 1 in the order the web service returns the places. Once labels are unique, the reverse direction no longer needs a scan. A second static map from label to place answers `getValue` directly, and by construction it has exactly one entry per label.

One alternative the code suggests is to keep `getValue` as is and compare places by identity, remembering which row was picked. The viewer only ever receives a string back from `super.getValue()`, though, and the list it offers is a list of strings. The string has to carry the distinction. Another alternative is to make the map per instance so viewers stop overwriting each other. The nested `WorkPlaceUserLinkTableCellViewer` is a static class that reads `map` directly, and it is created from a class object, so it has no way to reach an instance. Changing that is a separate matter. I keep the static sharing and keep the header comment honest about it.

Numbering has one trap. A generated label might equal a title that some other place already carries. If P4 is titled "Office (1)" by hand, naively numbering the two "Office" places would produce a second "Office (1)" and break uniqueness again. To avoid this I place all uniquely titled places first, under their plain titles. Then, for each shared title, I start at the next number for that title and skip forward while the candidate label is already taken. With P4 added to the example, P4 keeps "Office (1)", P1 gets "Office (2)" and P2 gets "Office (3)". The per-title counter continues from where it stopped, so numbers within one title never repeat. Because the uniquely titled places are all placed before any numbering starts, a plain title is never displaced by a generated one.

I put the construction in a package-private static method, `buildLabels`, that fills the two maps passed in. The constructor builds both maps locally and only then assigns `map` and `placeByLabel`. This keeps the pair consistent with each other, and the method can be tested with a plain array of places without a proxy. Under the new lines, the three-place example gives `map` = {P3→"Lab", P1→"Office (1)", P2→"Office (2)"} and `placeByLabel` = {"Lab"→P3, "Office (1)"→P1, "Office (2)"→P2}. `getDirectoryItems` still sorts `map.values()` and now yields ["Lab", "Office (1)", "Office (2)"]. `getValue` on "Office (2)" returns P2 every time.

`getValue` becomes a single lookup in `placeByLabel`. A shown value with no match still gives null, as the loop did. For a null shown value, the old loop called `equals(null)` on each title and returned null. The new `HashMap.get(null)` also returns null as long as no place produced a null label. `setValue` is untouched: it still maps null to null and any other place through `map`. The cell viewer's `setValue` also goes through `map`, so tables automatically show the same numbered label as the editor. I add a short comment there so nobody later "simplifies" it back to the raw title.

The visible difference for callers is limited to places whose titles collide: their displayed text and list entries gain the " (n)" suffix. The values that `getValue` returns are still `WorkPlace` objects from the same service call. Places with unique titles display exactly as before. Nothing is written back anywhere, since the labels exist only in memory for display, so no stored data depends on them.

The `Iterator` import becomes unused once the scan goes away. Leaving it is harmless, and I prefer not to touch the import block for this. The file header comment describes the lookup and the reverse scan, so it has to be rewritten to describe labels and the two maps. The comment inside `getValue` about first-reached entries becomes false and is replaced. The Russian field comment about building the map of value and name remains accurate.

A test should call `buildLabels` directly. It should check that an array with no shared titles produces labels identical to the titles. With two places sharing a title, they should get "(1)" and "(2)" in array order. With the hand-titled "Office (1)" case, P4 should keep its title and the others should move to 2 and 3. Throughout, the label-to-place map should always have as many entries as the place-to-label map. It should also check that round-tripping any place through its label and back through `placeByLabel` returns that same place.

@@ -1,10 +1,12 @@
 /*
- * Presents a work place as a choice from a list of titles. The constructor loads the top-level
- * work places through the web-service proxy into a static map from place to title.
- * getDirectoryItems offers the sorted titles, setValue turns a place into its title for display,
- * and getValue turns the shown title back into its place. The nested cell viewer reads the same
- * static map, so each new viewer instance replaces the lookup that every existing viewer and cell
- * uses.
+ * Presents a work place as a choice from a list of labels. The constructor loads the top-level
+ * work places through the web-service proxy and gives each one a label: its title when no other
+ * top-level place shares that title, otherwise the title followed by a running number in
+ * parentheses, so that every label names exactly one place. The labels are kept in two static
+ * maps, from place to label and from label to place. getDirectoryItems offers the sorted labels,
+ * setValue turns a place into its label for display, and getValue turns the shown label back into
+ * its place. The nested cell viewer reads the same static place-to-label map, so each new viewer
+ * instance replaces the lookup that every existing viewer and cell uses.
  */
 package ru.raltezo.common.ui.users;
 
@@ -30,11 +32,11 @@
 		// placeWSProxy is already set here, because field initializers run after super(factory)
 		// returns and before the rest of the constructor body.
 		WorkPlace[] workPlace = placeWSProxy.getToplevelWorkPlaces(InitializedVariable.context);
-		map = new HashMap<WorkPlace, String>();
-		for (int i = 0; i < workPlace.length; i++) {
-			WorkPlace place = workPlace[i];
-			map.put(place, place.getTitle());
-		}
+		Map<WorkPlace, String> labels = new HashMap<WorkPlace, String>();
+		Map<String, WorkPlace> places = new HashMap<String, WorkPlace>();
+		buildLabels(workPlace, labels, places);
+		map = labels;
+		placeByLabel = places;
 	}
 	
 	
@@ -56,6 +58,7 @@
 		}
 		@Override
 		public void setValue(Object object) {
+			// Shows the same label the editor offers, numbered when titles repeat.
 			super.setValue(map.get(object));
 		}
 		
@@ -70,6 +73,49 @@
 	 */
 	WorkPlaceWSProxy placeWSProxy = CurrentProxyFactory.getProxy(WorkPlace.class);
 	private static Map<WorkPlace, String> map ;
+	private static Map<String, WorkPlace> placeByLabel ;
+	
+	/**
+	 * Builds a label for every place. A title that only one place carries is used as it is; places
+	 * that share a title get the title followed by " (n)", numbered from 1 in the order the places
+	 * arrive, skipping any number whose label is already taken by another place.
+	 */
+	static void buildLabels(WorkPlace[] workPlace, Map<WorkPlace, String> labels,
+			Map<String, WorkPlace> places) {
+		Map<String, Integer> titleCount = new HashMap<String, Integer>();
+		for (int i = 0; i < workPlace.length; i++) {
+			String title = workPlace[i].getTitle();
+			Integer count = titleCount.get(title);
+			titleCount.put(title, count == null ? 1 : count + 1);
+		}
+		// Unique titles first, so that a numbered label never takes a plain title away.
+		for (int i = 0; i < workPlace.length; i++) {
+			WorkPlace place = workPlace[i];
+			String title = place.getTitle();
+			if (titleCount.get(title) == 1) {
+				labels.put(place, title);
+				places.put(title, place);
+			}
+		}
+		Map<String, Integer> nextNumber = new HashMap<String, Integer>();
+		for (int i = 0; i < workPlace.length; i++) {
+			WorkPlace place = workPlace[i];
+			String title = place.getTitle();
+			if (titleCount.get(title) == 1) {
+				continue;
+			}
+			Integer next = nextNumber.get(title);
+			int n = next == null ? 1 : next;
+			String label = title + " (" + n + ")";
+			while (places.containsKey(label)) {
+				n++;
+				label = title + " (" + n + ")";
+			}
+			labels.put(place, label);
+			places.put(label, place);
+			nextNumber.put(title, n + 1);
+		}
+	}
 	
 
 	protected List<?> getDirectoryItems() {
@@ -80,16 +126,10 @@
 
 	@Override
 	public Object getValue() {
-		// Reverse lookup by scanning the map. If two places share a title, the one the HashMap
-		// iteration reaches first is returned, and a title with no match gives null.
+		// Labels are unique, so the shown label names exactly one place; a label with no match
+		// gives null.
 		String s = (String) super.getValue();
-		for (Iterator iterator = map.keySet().iterator(); iterator.hasNext();) {
-			WorkPlace key = (WorkPlace) iterator.next();
-			if (map.get(key).equals(s)) {
-				return key;
-			}
-		}
-		return null;
+		return placeByLabel.get(s);
 	}
 
 	@Override
